The creator profile card says nothing in the log. If it shows the wrong state after its view is recycled, or a tapped link does nothing, there is no trace to work from. Please make the card diagnosable. A bind, a toggle and a link tap should each leave a debug line, including which text the link came from, and only when debug logging is enabled for the class name as tag. A toggle whose views contradict the stored state, and a link with empty text, should always give a warning. No link text in the log, and behaviour stays the same.

The card keeps its open or closed state in two places. The item holds the expanded flag, and the views hold the same fact as visibility. On bind the flag is written to the views through setExpanded(viewBinding, this.expanded). On a tap the direction is read the other way: onToggleClicked looks only at whether collapsedView is GONE and never consults the flag. As long as both agree this is fine, but when they do not, nothing says so.

They can plausibly come apart. The click listener captures the binding it was set up with, so if the same item is briefly bound to two views, a tap on one changes the flag and leaves the other view as it was. Whether the list really does that, for example during a change animation, still has to be checked. The layout also receives the flag as a binding variable and may act on it by itself. I do not need to settle which of these occurs; the point is that the card should tell me when one does.

The clearest example is an item whose flag is true while collapsedView is VISIBLE and expandedView is GONE. A tap today finds collapsedView not GONE, calls setExpanded with true, and the card opens. The flag was true before and is true after, and the log is empty. With the change the same tap takes the same branch and gives the same result, but it first writes a warning ending in "expanded=true, collapsedView=VISIBLE, expandedView=GONE". That one line names the contradiction.

I could instead make the toggle follow the flag. That would change what the tap does in exactly this case: the flag is true, so the card would be told to collapse while it already looks collapsed, and the user would see nothing happen. Reading the view is the friendlier choice, and in any case this work is about seeing the problem, not altering the outcome. So the condition stays collapsedView being GONE; I only keep its result in a local so that the comparison and the branch use the same reading.

Links have a different gap. messageText, introductionText and profileText are all given the item itself as their listener, so by the time onLinkClicked runs, the origin of the tap is lost. No log statement placed in onLinkClicked could recover it. Each text therefore needs its own small listener that knows its source, records it and then calls onLinkClicked as before. The item keeps implementing the interface, so anything that uses it as a link listener still can. A lambda suits here because the interface probably has onLinkClicked as its single abstract method; the item itself implements nothing else that looks like it belongs there.

The second example is a tap in profileText that arrives with an empty string. Today the null check passes and listener.onUrlClick receives the empty string, with no sign of where it came from. Afterwards onUrlClick still receives the empty string, but a warning says the item is passing on an empty link text, and with debug enabled a line before it names profileText. For a non-empty text there is no warning. A null still fails in the same check inside onLinkClicked, because the new listener only mentions the source and never touches the text itself.

Levels matter because binding happens while a list scrolls. The bind, toggle and link lines are debug lines behind Log.isLoggable, so by default neither the message nor its string concatenation is produced. The two warnings are not gated: they describe conditions that should be rare, and they are worth having from a device where nobody prepared anything in advance. The tag is the class name, which is short enough for every Android version.

The bind line has to be written before setExpanded applies the stored state. At that moment the views still carry whatever the recycled view was left with, which is the interesting information; afterwards they would merely repeat the flag. A mismatch there is normal, since the previous item may have been open, so it must remain a debug line and never become a warning.

For the wording I want one description of the state shared by all of these messages, giving the flag and both visibilities by name rather than as 0, 4 or 8. Items are told apart by the id that groupie's Item already provides, together with the position at bind time. The creator's data and the link text stay out; the source and the fact of emptiness are enough to follow a tap.

Callers are unaffected. The adapter constructs the item from the dto and its listener, and a test binds an item directly to a recycled binding at position 0; both keep the same constructor and the same bind signature. That test now reaches android.util.Log, which works if it runs under Robolectric, as a test inflating real views probably does. This still has to be checked, since plain stubbed Android classes would throw.

A test should pin down the contradictory case: bind an open item, force collapsedView to VISIBLE and expandedView to GONE, tap, and expect one warning and an open card. It should also check that an ordinary tap gives no warning, that an empty link warns and still reaches the listener, and that with debug enabled each of the three texts is named correctly. Finally, a tapped link's text should appear in none of the messages.

@@ -6,6 +6,7 @@
  */
 package zenvodex;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xwray.groupie.viewbinding.BindableItem;
@@ -19,6 +20,11 @@
 import tv.every.delishkitchen.core.model.zenvoDex.ZenvoDexDto;
 
 public final class ZenvoDexItem extends BindableItem<FoodCreatorItemBinding> implements app.recipe2.LinkClickListener {
+
+    /**
+     * Log tag. Debug lines are written only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "ZenvoDexItem";
 
     /**
      * False until the toggle is first tapped, so the first bind shows the collapsed view.
@@ -40,11 +46,20 @@
     private static void onToggleClicked(FoodCreatorItemBinding viewBinding, ZenvoDexItem item, View view) {
         Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
         Intrinsics.checkNotNullParameter(item, "this$0");
+        final boolean collapsedHidden = viewBinding.collapsedView.getVisibility() == View.GONE;
+        // The views decide the direction, so report it when the stored flag says otherwise.
+        if (collapsedHidden != item.expanded) {
+            Log.w(TAG, "toggle on item " + item.getId() + " finds views and flag out of step: "
+                    + item.describeState(viewBinding));
+        }
         // A hidden collapsed view means the card is open, so this tap closes it.
-        if (viewBinding.collapsedView.getVisibility() == View.GONE) {
+        if (collapsedHidden) {
             item.setExpanded(viewBinding, false);
         } else {
             item.setExpanded(viewBinding, true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggled item " + item.getId() + ": " + item.describeState(viewBinding));
         }
     }
 
@@ -64,13 +79,51 @@
         zenvoDexItemBinding.expandedView.setVisibility(View.GONE);
     }
 
+    // The stored flag next to what the given binding shows, for log messages.
+    private String describeState(FoodCreatorItemBinding viewBinding) {
+        return "expanded=" + this.expanded
+                + ", collapsedView=" + visibilityName(viewBinding.collapsedView.getVisibility())
+                + ", expandedView=" + visibilityName(viewBinding.expandedView.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Listener for one of the text views. It logs which text was tapped, but not the link, and
+     * then hands over to onLinkClicked.
+     */
+    private app.recipe2.LinkClickListener linkListenerFor(String source) {
+        return clickLinkInfo -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "link tapped in " + source + " of item " + getId());
+            }
+            onLinkClicked(clickLinkInfo);
+        };
+    }
+
     @Override
     public void bind(final FoodCreatorItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         viewBinding.setZenvoDex(this.zenvoDexDto);
-        viewBinding.messageText.setLinkClickListener(this);
-        viewBinding.introductionText.setLinkClickListener(this);
-        viewBinding.profileText.setLinkClickListener(this);
+        viewBinding.messageText.setLinkClickListener(linkListenerFor("messageText"));
+        viewBinding.introductionText.setLinkClickListener(linkListenerFor("introductionText"));
+        viewBinding.profileText.setLinkClickListener(linkListenerFor("profileText"));
+        // Logged before the state is applied, so the line shows how a recycled view arrives.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding item " + getId() + " at position " + position + ": "
+                    + describeState(viewBinding));
+        }
         // The stored state is applied on every bind, expanded or collapsed.
         setExpanded(viewBinding, this.expanded);
         final ZenvoDexItem item = this;
@@ -88,6 +141,9 @@
     @Override
     public void onLinkClicked(String clickLinkInfo) {
         Intrinsics.checkNotNullParameter(clickLinkInfo, "clickLinkInfo");
+        if (clickLinkInfo.isEmpty()) {
+            Log.w(TAG, "item " + getId() + " passes on an empty link text");
+        }
         // Bridges the text views' listener type to the adapter's LinkClickListener, passing the
         // text on unchanged.
         this.listener.onUrlClick(clickLinkInfo);
